In the sell record list, tapping a row copies only the order number. Someone who wants to pass on a whole order, for example to customer support, has to retype everything else by hand. Long-pressing a row should copy the full record as readable text: title, status and every labelled value, worded as the row displays them, with its own confirmation message. Tapping must keep working as it does now.

The copied status has to be trustworthy. Today a status the list does not recognise can leave a reused row displaying another order's status; such a row should display no status.

A row in this adapter displays a lot: the header comment lists order number, entrust time, quantities, entrust days, fees, price and coins sold. The only way to get any of it out of the app is the click listener, which passes item.orderNo to TextUtil.copyTextToClipboard with the message "订单号复制成功". The other values have to be retyped, so the need is a second gesture that copies the whole record.

Long press is the natural gesture, because tap is already taken and its result has to stay. The layout needs no new button, and the existing clipboard helper already takes a context, a text and a confirmation message. The confirmation has to differ from the tap's message, otherwise the user cannot tell which of the two texts is on the clipboard. I use "订单详情复制成功".

The main decision is where the copied text comes from. One option is to build it from the MySellRecordInfoModel and write every label and unit suffix a second time. That gives two lists of the same Chinese labels, and the first time somebody rewords one of them, the copied text and the screen disagree. The request is for the record as the row displays it, so I prefer to read the row itself.

So buildRecordText takes the row view and collects the text of its TextViews. It needs to know which title view belongs to which value view, and detailViewIds holds those pairs in display order, nine of them from the order number to the service charge. The suffixes 枚, 天 and 金币 come along automatically, since they are already part of the displayed text. The price is that a field added to the row later also needs a pair in this list, and I say so in a comment above it.

A third option is to turn the whole binding into a table of label, value and view ids, and to drive both the screen and the copied text from it. That is tidy, but it touches every field's binding for a feature that only has to read the result. I leave the field bindings alone.

Reading from the row means that the row must be right, and the status label is where it can be wrong. The when on item.status has branches for 0 to 4 and no else. RecyclerView reuses row views, so for any other value tv_title_desc keeps whatever the previous order put there. On screen that is a misleading label; in text sent to somebody else it becomes a false statement about an order.

Take a row that was last bound to an order with status 1 and is then bound to one with status 5. Under the present lines no branch runs, so the label still reads "成交" in color_FF19CB76 although the second order is not known to be a done deal. Under the new lines the else branch sets the label to an empty string. The row then claims nothing about its status, and the copied text has no status line.

I choose a blank label over a word such as "unknown", because the app has no agreed wording for a status it does not know. If status is nullable in the model, null also lands in the else branch and gets the same treatment. The color is left as it was in that case, which is harmless: an empty label displays nothing, and the five known statuses always set their own color.

While I am in that block, I also fold the repeated lookups. Each branch currently finds tv_title_desc twice, once for the text and once for the color. A small bindStatus takes the text and the color resource and does one lookup, so each status becomes a single line. The five texts and their five colors stay exactly as they are, and a layout without that view is still skipped by the safe call.

Consider a second input: title "X", status 4 and order number "A1001". Today the bind installs only a click listener, so holding the row and letting go probably copies just "A1001", as a tap does. With the new listener the clipboard text starts with "X", then "状态 : 部分成交", then "订单号 : A1001", and the remaining labelled values follow on separate lines. The row has no label for the status, so "状态 :" is the only label that the copied text adds.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger lifts, and the order number would overwrite the full record on the clipboard straight away. Returning true marks the gesture as handled, and a normal tap still goes to the existing click listener.

Some rows have gaps. When a title or value view is missing, or its text is empty, buildRecordText leaves out that pair instead of copying a dangling label. A null playletName is displayed as "null" because of toString(), and the copy repeats that, which matches the rule that the text follows the screen. A null item still skips binding altogether. A reused row then keeps its earlier content, and a long press copies that same content, so the screen and the clipboard agree even there.

The constructor and the signature of convert stay as they are, so NewCroSellOrderDetailActivity, which creates the adapter with null, is unaffected. If the activity also registers an item long-click handler through the base adapter, the listener set in convert would probably replace it. I do not expect such a handler, but it is worth checking. The header comment and the comment about null items both speak of a single copy action, so they have to mention the second one.

A test should bind one holder to status 1 and then to status 5, and check that tv_title_desc is empty. It should also bind a complete record, perform a long click, and check that the clipboard holds the title, the status line and all nine labelled values in display order, and that the click was consumed. A plain click after that should still put only the order number on the clipboard. Going through statuses 0 to 4 once and comparing text and color guards the folded branches.

@@ -2,10 +2,12 @@
  * Binds one sell record per row from a MySellRecordInfoModel. convert first sets the title and a
  * colored status label, then fills each fixed Chinese label with its model value and a unit suffix
  * (枚, 天 or 金币). The values cover order number, entrust time, quantities, entrust days, fees, price
- * and coins sold. Tapping a row copies its order number, as the buy-record adapter does.
+ * and coins sold. Tapping a row copies its order number, as the buy-record adapter does, and
+ * long-pressing a row copies the whole record as text, worded as the row displays it.
  */
 package com.alralin.mvvm.adapter.order
 
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,57 +23,39 @@
 class NewCroSellOrderDetailAdapter(data: MutableList<MySellRecordInfoModel?>?) :
     BaseAdapter<MySellRecordInfoModel?>(R.layout.item_new_crocodile_sell_order_detail,data) {
 
+    // Title and value views of each detail line, in display order. A line added to the row needs a
+    // pair here as well, or the copied record leaves it out.
+    private val detailViewIds = listOf(
+        R.id.tv_order_title to R.id.tv_order_desc,
+        R.id.tv_time_title to R.id.tv_time_desc,
+        R.id.tv_num_title to R.id.tv_num_desc,
+        R.id.tv_sell_num_title to R.id.tv_sell_num_desc,
+        R.id.tv_hang_day_title to R.id.tv_hang_day_desc,
+        R.id.tv_hang_rate_title to R.id.tv_hang_rate_desc,
+        R.id.tv_unit_price_title to R.id.tv_unit_price_desc,
+        R.id.tv_sell_coin_title to R.id.tv_sell_coin_desc,
+        R.id.tv_service_charge_title to R.id.tv_service_charge_desc
+    )
+
     override fun convert(holder: BaseViewHolder?, item: MySellRecordInfoModel?) {
-        // A null holder or item leaves the row unbound and without a copy listener.
+        // A null holder or item leaves the row unbound and sets neither copy listener.
         if(holder!=null && item!=null){
             holder.itemView.findViewById<TextView>(R.id.tv_title)?.run {
                 // Kotlin's toString() on a null playletName yields the text "null".
                 text = item.playletName.toString()
             }
             // Status sets both text and color: 0 is on sale, 1 a done deal, 2 cancelled, 3 expired
-            // and 4 partly sold. Any other value matches no branch, so the label keeps whatever
-            // text and color the view already had.
+            // and 4 partly sold. Any other value clears the text, so a reused row never keeps the
+            // status of the order it displayed before.
             when(item.status){
-                0->{
-                    // Text and color are set in two separate lookups of tv_title_desc, and each is
-                    // skipped on its own if the view is missing.
+                0->bindStatus(holder, "出售中", R.color.color_E6_ffffff)
+                1->bindStatus(holder, "成交", R.color.color_FF19CB76)
+                2->bindStatus(holder, "取消", R.color.color_FFFF5858)
+                3->bindStatus(holder, "过期", R.color.color_bf000000)
+                4->bindStatus(holder, "部分成交", R.color.color_FFFFD600)
+                else->{
                     holder.itemView.findViewById<TextView>(R.id.tv_title_desc)?.run {
-                        text = "出售中"
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_title_desc)?.run {
-                        setTextColor(ColorUtils.getColor(R.color.color_E6_ffffff))
-                    }
-                }
-                1->{
-                    holder.itemView.findViewById<TextView>(R.id.tv_title_desc)?.run {
-                        text = "成交"
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_title_desc)?.run {
-                        setTextColor(ColorUtils.getColor(R.color.color_FF19CB76))
-                    }
-                }
-                2->{
-                    holder.itemView.findViewById<TextView>(R.id.tv_title_desc)?.run {
-                        text = "取消"
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_title_desc)?.run {
-                        setTextColor(ColorUtils.getColor(R.color.color_FFFF5858))
-                    }
-                }
-                3->{
-                    holder.itemView.findViewById<TextView>(R.id.tv_title_desc)?.run {
-                        text = "过期"
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_title_desc)?.run {
-                        setTextColor(ColorUtils.getColor(R.color.color_bf000000))
-                    }
-                }
-                4->{
-                    holder.itemView.findViewById<TextView>(R.id.tv_title_desc)?.run {
-                        text = "部分成交"
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_title_desc)?.run {
-                        setTextColor(ColorUtils.getColor(R.color.color_FFFFD600))
+                        text = ""
                     }
                 }
             }
@@ -145,6 +129,43 @@
                 // number of the item bound at that point.
                 TextUtil.copyTextToClipboard(holder.itemView.context, item.orderNo, "订单号复制成功")
             }
+            holder.itemView.setOnLongClickListener { row ->
+                TextUtil.copyTextToClipboard(row.context, buildRecordText(row), "订单详情复制成功")
+                // Handled here, so the click listener does not overwrite the copied record.
+                true
+            }
         }
     }
+
+    private fun bindStatus(holder: BaseViewHolder, statusText: String, colorRes: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_title_desc)?.run {
+            text = statusText
+            setTextColor(ColorUtils.getColor(colorRes))
+        }
+    }
+
+    /**
+     * Reads the record back from the bound row, one line per value, so the copied text always
+     * matches what is on screen. Missing views and empty texts are left out.
+     */
+    private fun buildRecordText(row: View): String {
+        val recordLines = mutableListOf<String>()
+        val title = row.findViewById<TextView>(R.id.tv_title)?.text
+        if(!title.isNullOrEmpty()){
+            recordLines.add(title.toString())
+        }
+        // The row displays the status without a label, so the copied text supplies one.
+        val status = row.findViewById<TextView>(R.id.tv_title_desc)?.text
+        if(!status.isNullOrEmpty()){
+            recordLines.add("状态 : $status")
+        }
+        for((labelId, valueId) in detailViewIds){
+            val label = row.findViewById<TextView>(labelId)?.text
+            val value = row.findViewById<TextView>(valueId)?.text
+            if(!label.isNullOrEmpty() && !value.isNullOrEmpty()){
+                recordLines.add("$label $value")
+            }
+        }
+        return recordLines.joinToString("\n")
+    }
 }
